The settlement rows in this list always open their three amount fields for typing, even when the screen only needs to show a batch whose figures are already fixed. There is no way to present the same rows as view-only, so a user can still change the first-payment, transport-fee and deduction amounts, and every keystroke is reported as an edit. The adapter needs a read-only mode, on by choice and off by default, that shows the amounts unchanged, blocks input and reports nothing. Existing screens must keep working exactly as they do now.

Today `convert` always makes the three amount fields, `et_ecfke`, `et_stsfte` and `et_wtfykfpe`, fully editable. It detaches the watchers that the previous binding stored as view tags, writes the texts, and then attaches three new watchers. Each of those watchers calls `positionListener.sure(...)` with the field code "1", "2" or "3". Nothing in the adapter lets a caller say that a row should only be shown. A screen that wants to display a settled batch gets the same keyboard, cursor and callbacks as one that edits it.

With the current lines, binding a row whose `getEcPrice()` formats as "12.5" leaves the first field open. If the user types "3", the watcher reports `sure("12.53", position, "1")`. The only way to stop that today is for the listener to ignore it, but the field still looks editable. Also, the watchers call `positionListener` without a null check, so a view-only screen that never sets a listener would crash on the first keystroke.

I want an adapter-level flag, `editable`, that defaults to true so the existing activity changes nothing. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the rows already on screen rebind in the new state rather than only the ones scrolled in later. I prefer one flag on the adapter to a per-item flag because the bean comes from elsewhere and the need is per screen, not per row.

Inside `convert` the order matters. The `removeWatcher` calls and the `setText` calls stay first, as the file's header comment requires. After the three EditTexts are fetched, a small helper applies the state to each field. It sets enabled, focusable and focusable-in-touch-mode to the flag, and it clears focus when the field is read-only, so a field that held the cursor at the moment of switching lets it go. Then, when the adapter is not editable, `convert` returns before any `addWatcher` call.

I skip the watchers rather than attach them and rely on the disabled state. That way a read-only adapter never touches `positionListener`, and a screen that only displays rows does not have to supply one. I update the listener's doc comment and the header comment to say this.

Skipping `addWatcher` leaves behind the tag that `removeWatcher` just detached, because `addWatcher` is what overwrites it. Removing an absent watcher again is harmless, but a stale watcher hanging on a read-only view is misleading. So `removeWatcher` also clears the tag under the view's id after detaching, and its doc comment says so. An editable binding then stores a fresh watcher through `addWatcher` as before.

Recycling is the main edge case. A view that last showed an editable row and is rebound while read-only loses its watcher before `setText`, so filling in the amounts still reports nothing. It then ends up disabled with no watcher and no tag. Switching back to editable rebinds every row: the helper re-enables each field and makes it focusable again, and three watchers are attached again. Calling the setter twice with the same value does no rebinding.

With the new lines and `setEditable(false)`, the same "12.5" row shows "12.5" in a disabled field that cannot take focus, and no call to `sure` happens because no watcher exists. With the default of true, the row behaves exactly as now: typing "3" still reports `sure("12.53", position, "1")`. A test should pin down several things. The default adapter reports edits with the same values and codes as today. A read-only adapter leaves all three fields disabled and not focusable, and makes no listener call even when `positionListener` is null. Toggling back restores exactly one watcher per field, so one keystroke produces one callback rather than two.

@@ -4,7 +4,8 @@
  * positionListener with the row's adapter position and a field code of "1", "2" or "3". Because
  * item views are recycled, convert works in a fixed order: it first detaches the watchers that the
  * view's previous binding stored as view tags, then writes the texts, then attaches new watchers.
- * Filling in a row therefore does not report a change.
+ * Filling in a row therefore does not report a change. When the adapter is made read-only the
+ * three amount fields are disabled and no watchers are attached, so nothing is reported.
  */
 package com.ixbedex.hlsk.hlsk.adapter.wxjh;
 
@@ -25,12 +26,30 @@
 
     /**
      * Receives every edit. The watchers call it without a null check, so it must be set before the
-     * user can type in a bound row.
+     * user can type in a bound row. A read-only adapter attaches no watchers and does not need it.
      */
     public PositionListener positionListener;
 
+    /**
+     * Whether the three amount fields accept input. Defaults to true.
+     */
+    private boolean editable = true;
+
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebinds the rows already on screen so they switch state at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public JH4201DealWithAdapter(int layoutResId, List<JH4201DealWithBean.ClientBatchVOListBean> data) {
@@ -60,6 +79,14 @@
         EditText etEcfke = helper.getView(R.id.et_ecfke);
         EditText etStsfte = helper.getView(R.id.et_stsfte);
         EditText etWtfykfpe = helper.getView(R.id.et_wtfykfpe);
+
+        applyEditable(etEcfke);
+        applyEditable(etStsfte);
+        applyEditable(etWtfykfpe);
+        if (!editable) {
+            // Read-only rows only display the amounts, so no watcher is attached to report edits.
+            return;
+        }
 
         addWatcher(etEcfke, new TextWatcher() {
             @Override
@@ -116,13 +143,28 @@
     }
 
     /**
+     * Applies the adapter's editable state to one amount field. A read-only field cannot take
+     * focus, so it can neither hold the cursor nor raise the keyboard.
+     */
+    private void applyEditable(EditText editText) {
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
      * Looks up the watcher stored under the view's own id as the tag key. On a view's first
-     * binding no tag exists yet, so nothing is removed.
+     * binding no tag exists yet, so nothing is removed. The tag is cleared afterwards, so a
+     * read-only binding keeps no detached watcher on the view.
      */
     private void removeWatcher(EditText editText) {
         Object tag = editText.getTag(editText.getId());
         if (tag instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) tag);
+            editText.setTag(editText.getId(), null);
         }
     }
 
